An element's language and value are read in and written back out, but code that holds a parsed entry cannot find out either one or change them, and a new entry can only be created blank. A shape can carry several titles in different languages, so its owner has no way to show the right one. Let callers read and set both pieces, create an entry from them directly, and pick from a collection the entry that best suits a requested language, falling back to an entry without a language. Entries that are only read and written must come out as they do now.

The class holds two private strings, lang and val, and nothing lets other code see them. The comment on val says it stays null until a "val" attribute is read, which is accurate and also shows the gap: reading an element is the only way for that field to get a value. A blank instance from the constructor that takes no arguments can be written, but there is no way to fill it first.

This matters because of how the class is used. ShapeItem builds title entries from a reader and keeps them in a list of LanguageValueParser, so one shape can hold the same title in several languages. A list like that is only useful if someone can ask it for the title in a given language, and today that question cannot even be put to a single entry.

The first need is therefore plain access: a getter and a setter for each field. I name them getLang, setLang, getVal and setVal, after the fields and the attributes, so nobody has to learn a second vocabulary. Making the fields public would be shorter, but lang has a convention attached to it that a bare field cannot protect.

That convention is that "" means absent. initDelegates puts "" into lang, and writeElement skips the attribute when it finds exactly that. If a caller could store null, the present test, which asks whether "" equals lang, would treat null as a real language and hand null to writeUriAttribute. So setLang turns null into "", and there stays one form for "no language".

Since writeElement and the language choice both need to know whether a language is there, I want that question answered in one place. hasLang holds the same comparison that writeElement makes now, and writeElement calls it. For every value of lang the result is the same as before, so entries that are only read and written keep their output. The comment in initDelegates speaks of writeElement using "" directly, so it has to name hasLang instead.

For val I do not add any conversion. It is written unconditionally, and null is its state before anything is read or set. Turning null into "" in the setter would make an entry that was set to null differ from one that was never filled, and omitting the attribute when it is null would change what is written. Neither is needed here, so setVal stores what it is given and the field's comment mentions the new way to fill it.

Creating an entry should not take three statements, so I add a constructor with a language and a value. It calls initDefaults first, as the empty constructor does, and then goes through the two setters, so a null language is handled the same way there. Two String parameters cannot be confused with the constructor that takes a reader, so existing calls resolve as they do today.

The choice by language is the part with real decisions in it. Comparing strings for equality is not enough: a request for "de-CH" should accept a title marked "de" when nothing closer exists, and a request for "en" should accept "en-GB". Leaving this to each caller would probably produce several slightly different rules, and the knowledge that "" means "no language" belongs to this class anyway. So selectByLang is a static method here that takes any Iterable of entries and a language.

I rank with a single number. An entry without a language scores 0. An entry whose tag equals the request, or is a leading part of it, scores one more than the length of its tag, so the closest one wins and an exact match is the highest possible. An entry more specific than the request scores 1. Anything else scores -1 and is never picked. A tag has at least one character, so the second group always starts at 2 and the groups cannot overlap.

Take three entries in this order: no language with "Shape", "de" with "Form", and "en-GB" with "Outline". Today a caller holding them has three objects and no way to tell them apart. With the new method, a request for "de-CH" gives scores 0, 3 and -1, and the "de" entry comes back, whose getVal gives "Form". A request for "en" gives 0, -1 and 1, so "Outline" is chosen. A request for "fr" gives 0, -1 and -1, and the entry without a language serves as the fallback.

The leading part has to end at a subtag boundary. A plain prefix test would let "en" match "enm", which is a different language. So isLangPrefix requires that the longer tag either ends where the shorter one does or has a hyphen there. It compares with regionMatches and ignores case, because language tags are not case sensitive; "EN-us" and "en-US" count as equal. That method also returns false when the tag is shorter than the prefix, so charAt is never reached out of range.

Some edges remain. A null request is treated like "", in line with setLang. An empty request does not match "en", because the character at position 0 is not a hyphen, so only entries without a language qualify. When two entries score the same, the strict comparison keeps the earlier one, so document order decides. If nothing qualifies, or the collection is empty, the result is null; returning the first entry instead would hand out a title in the wrong language without saying so.

I take Iterable rather than a concrete list type because the method only walks the entries once, and it needs no new import. The list type that holds the titles probably implements Iterable, as the platform's for-each form is the usual way to walk it, but that still has to be checked at the first call. No existing caller has to change, since everything here is additional.

Tests should pin down the three requests above with their results, the "en" against "enm" case, a difference in case only, two equal entries where the first must win, and null when nothing fits. For writing, an entry created with "de" and "Form" should carry both attributes, and one created with null and "Form" should carry only val. An element that is read and written without touching the setters should give the same attributes as before, including the case with no lang at all.

@@ -2,7 +2,8 @@
  * Reads an element carrying two string attributes, "lang" and "val", and writes it back with the
  * same attribute names. parseElement reads both attributes first, then consumes the element's
  * content up to its matching end tag, skipping every child element. initDelegates sets lang to "".
- * writeElement omits lang when it is empty and always writes val.
+ * writeElement omits lang when it is empty and always writes val. Both values can also be read and
+ * set from code, and selectByLang picks the entry that suits a requested language best.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +20,8 @@
 	 */
 	private String lang;
 	/**
-	 * Nothing here gives it a default, so it stays null until a "val" attribute is read.
+	 * Nothing here gives it a default, so it stays null until a "val" attribute is read or setVal
+	 * is called.
 	 */
 	private String val;
 
@@ -31,6 +33,63 @@
 	{
 	}
 
+
+	/**
+	 * Returns the language tag, or "" when there is none.
+	 */
+	public String getLang()
+	{
+		return lang;
+	}
+
+	/**
+	 * Sets the language tag. null is stored as "", so that "absent" keeps a single form.
+	 */
+	public void setLang(String value)
+	{
+		lang = value == null ? "" : value;
+	}
+
+	/**
+	 * Tells whether there is a language tag, and so whether writeElement writes one.
+	 */
+	public boolean hasLang()
+	{
+		return !"".equals(lang);
+	}
+
+	public String getVal()
+	{
+		return val;
+	}
+
+	public void setVal(String value)
+	{
+		val = value;
+	}
+
+	/**
+	 * Returns the entry that suits the requested language best: the same tag, then the closest
+	 * broader one ("de" for "de-CH"), then a narrower one ("en-GB" for "en"), then an entry without
+	 * a language. Returns null if none of these is present.
+	 */
+	public static LanguageValueParser selectByLang(Iterable<LanguageValueParser> items, String language)
+	{
+		String wanted = language == null ? "" : language;
+		LanguageValueParser best = null;
+		int bestScore = -1;
+		for (LanguageValueParser item : items)
+		{
+			int score = item.scoreLang(wanted);
+			// strictly greater, so the earlier of two equally good entries is kept
+			if (score > bestScore)
+			{
+				best = item;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
 
 	@Override
 	protected void reset()
@@ -80,6 +139,29 @@
 	}
 
 
+	/**
+	 * Higher is better; -1 means that this entry does not suit the language at all.
+	 */
+	private int scoreLang(String language)
+	{
+		if (!hasLang())
+			return 0;
+		// at least 2, and highest when both tags are the same
+		if (isLangPrefix(lang, language))
+			return 1 + lang.length();
+		return isLangPrefix(language, lang) ? 1 : -1;
+	}
+
+	/**
+	 * The prefix has to end at a subtag boundary, so "en" fits "en-US" but not "enm".
+	 */
+	private static boolean isLangPrefix(String prefix, String tag)
+	{
+		int length = prefix.length();
+		return tag.regionMatches(true, 0, prefix, 0, length)
+				&& (tag.length() == length || tag.charAt(length) == '-');
+	}
+
 	private void readAttributes (XmlReader reader)
 	{
 		for (; reader.moveToNextAttribute();)
@@ -117,7 +199,7 @@
 	@Override
 	protected void initDelegates()
 	{
-		// Only lang is reset here, which is what lets writeElement use "" to skip it.
+		// Only lang is reset here; hasLang takes "" as absent, which lets writeElement skip it.
 		lang = "";
 	}
 
@@ -136,6 +218,16 @@
 	public LanguageValueParser()
 	{
 		initDefaults();
+	}
+
+	/**
+	 * Creates a filled entry; a null lang means that the entry has no language.
+	 */
+	public LanguageValueParser(String lang, String val)
+	{
+		initDefaults();
+		setLang(lang);
+		setVal(val);
 	}
 
 	@Override
@@ -145,7 +237,7 @@
     	String nsPrefix)
     {
 		writer.writeStartElement(acceptOuterNsPrefix, nsPrefix, null);
-		if (!"".equals(lang))
+		if (hasLang())
 			writer.writeUriAttribute("lang", lang);
 		// Written unconditionally, unlike lang.
 		writer.writeUriAttribute("val", val);
